This view holder repeats the same pattern many times over. Six child views are each looked up by a three-statement block: find by id, null-check with the expression text, then cast. The date header and the time label also share one show-or-hide-and-write rule, but it is spelled out twice. The copies can drift apart, so a later fix to one of them may never reach the other. Collapse the repetition so that each rule is written once. Behaviour must not change: the same failures at creation, the same public fields and the same visibility outcomes for every input.

The constructor fills six public fields: rootLayout, messageLayout, timestampLayout, timestampView, messageView and timeView. Each one takes three statements. It calls itemView.findViewById with an id, calls Intrinsics.checkNotNullExpressionValue with a string such as "itemView.findViewById(R.id.cl_root)", and then casts the result to ConstraintLayout or TextView. Eighteen statements in six copies do one job. The only things that vary are the id, the message string and the target type. The bind method has the same problem on a smaller scale. The timestamp branch and the time branch are the same if/else. Each checks for null or StringsKt.isBlank, sets GONE or VISIBLE on a view, and calls TextHelper.bindText with the same trailing arguments 4, null, false, false, 28. The only differences are which view gets its visibility toggled and which TextView gets the text.

For the lookups I want one private static generic helper. It takes the item view, the id and the expression text. It calls findViewById, runs the same null check with the same message, and returns the view cast to T. The constructor's comment promises that a missing id or a wrong view class fails when the holder is created, not inside bind, so I have to make sure the generic cast keeps that promise. Inside the helper the cast to T is unchecked and erased. But each assignment such as this.rootLayout = requireView(...) gets a checkcast to ConstraintLayout at the call site. A TextView sitting under cl_root still throws ClassCastException in the constructor, just as it does now, with the usual cast message. A missing id still fails inside checkNotNullExpressionValue with the same expression text, because I pass the exact strings the constructor already uses.

I considered passing a Class<T> and using type.cast. That makes the check explicit, but it changes the text of the ClassCastException and adds a class literal to every call. The unchecked cast keeps the behaviour exactly as it is. It needs one @SuppressWarnings("unchecked"), which is a fair price.

For bind I want a second helper that takes the view whose visibility is toggled, the TextView that receives the text, and the possibly null string. The header passes timestampLayout and timestampView. The time label passes timeView for both. The comment about recycled holders keeping a stale GONE moves into the helper. It now covers the time label as well, and that was already true of that branch.

I keep the message line exactly as it is. The message always comes from message.getMessage(). I would rather not route it through a helper parameter typed String without being sure of that getter's return type. That line also has no visibility logic to share.

The order inside each branch stays the same: visibility is set first, then the text is written. Nothing is written when the text is blank, so a hidden label keeps whatever text it had before, just as it does today. The public fields keep their names, types and finality. The adapter casts a holder to this class, reads messageView and builds one from a root layout, so nothing it relies on changes. The bind signature is also unchanged.

Take two examples. Suppose timestamp is "\t" and time is "10:42". Today the first if sees isBlank("\t") as true and hides timestampLayout. The second branch makes timeView VISIBLE and binds "10:42". With the helper, the first call gets the same isBlank result and sets GONE on timestampLayout. The second call sets VISIBLE on timeView and binds "10:42" with the same arguments. Now suppose timestamp is "12 May" and time is null. Both versions show the header and write "12 May" into timestampView, and both hide timeView without touching its text.

A test should pin down a few cases. Null, empty and whitespace-only strings each give GONE on the right container. A non-blank string gives VISIBLE and the expected text on the right TextView. Rebinding a recycled holder from a blank header to a non-blank one flips the header back to VISIBLE. On the construction side, a layout missing tv_time should still fail with "itemView.findViewById(R.id.tv_time)". A layout that uses a non-ConstraintLayout under l_timestamp should still throw ClassCastException from the constructor, not later.

@@ -40,29 +40,23 @@
     public TextMessageViewHolder(View itemView) {
         super(itemView);
 
-        View root = itemView.findViewById(R.id.cl_root);
-        Intrinsics.checkNotNullExpressionValue(root, "itemView.findViewById(R.id.cl_root)");
-        this.rootLayout = (ConstraintLayout) root;
+        this.rootLayout = requireView(itemView, R.id.cl_root, "itemView.findViewById(R.id.cl_root)");
+        this.messageLayout = requireView(itemView, R.id.cl_msg, "itemView.findViewById(R.id.cl_msg)");
+        this.timestampLayout = requireView(itemView, R.id.l_timestamp, "itemView.findViewById(R.id.l_timestamp)");
+        this.timestampView = requireView(itemView, R.id.tv_timestamp, "itemView.findViewById(R.id.tv_timestamp)");
+        this.messageView = requireView(itemView, R.id.tv_msg, "itemView.findViewById(R.id.tv_msg)");
+        this.timeView = requireView(itemView, R.id.tv_time, "itemView.findViewById(R.id.tv_time)");
+    }
 
-        View msgContainer = itemView.findViewById(R.id.cl_msg);
-        Intrinsics.checkNotNullExpressionValue(msgContainer, "itemView.findViewById(R.id.cl_msg)");
-        this.messageLayout = (ConstraintLayout) msgContainer;
-
-        View timestampContainer = itemView.findViewById(R.id.l_timestamp);
-        Intrinsics.checkNotNullExpressionValue(timestampContainer, "itemView.findViewById(R.id.l_timestamp)");
-        this.timestampLayout = (ConstraintLayout) timestampContainer;
-
-        View timestampText = itemView.findViewById(R.id.tv_timestamp);
-        Intrinsics.checkNotNullExpressionValue(timestampText, "itemView.findViewById(R.id.tv_timestamp)");
-        this.timestampView = (TextView) timestampText;
-
-        View msgText = itemView.findViewById(R.id.tv_msg);
-        Intrinsics.checkNotNullExpressionValue(msgText, "itemView.findViewById(R.id.tv_msg)");
-        this.messageView = (TextView) msgText;
-
-        View timeText = itemView.findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(timeText, "itemView.findViewById(R.id.tv_time)");
-        this.timeView = (TextView) timeText;
+    /**
+     * Looks up one child view and fails with the given expression text when it is missing. The
+     * returned view is cast at the assigning field, so a mismatched view class still fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id, String expression) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
     }
 
     /**
@@ -72,19 +66,22 @@
      */
     public final void bind(Message message, String timestamp, String time) {
         TextHelper.bindText(TextHelper.INSTANCE, messageView, message.getMessage(), 4, null, false, false, 28);
-        if (timestamp == null || StringsKt.isBlank(timestamp)) {
-            timestampLayout.setVisibility(View.GONE);
+        bindOptionalText(timestampLayout, timestampView, timestamp);
+        bindOptionalText(timeView, timeView, time);
+    }
+
+    /**
+     * Hides container with GONE when text is null, empty or whitespace only; otherwise shows it and
+     * writes text into target.
+     */
+    private static void bindOptionalText(View container, TextView target, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            container.setVisibility(View.GONE);
         } else {
-            // VISIBLE is set on each shown header because a recycled holder may still have it
+            // VISIBLE is set on each shown label because a recycled holder may still have it
             // hidden from a row without one.
-            timestampLayout.setVisibility(View.VISIBLE);
-            TextHelper.bindText(TextHelper.INSTANCE, timestampView, timestamp, 4, null, false, false, 28);
-        }
-        if (time == null || StringsKt.isBlank(time)) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            TextHelper.bindText(TextHelper.INSTANCE, timeView, time, 4, null, false, false, 28);
+            container.setVisibility(View.VISIBLE);
+            TextHelper.bindText(TextHelper.INSTANCE, target, text, 4, null, false, false, 28);
         }
     }
 }
